The health file screen assumes the account always has a selected person. If the selected-user reply names nobody, the screen still goes on to ask for records. If that reply never arrives, the search icon opens the search screen with an empty user id. Tapping a family member that has no id crashes or selects nobody.

The screen should only act for a known person. With nobody selected, it should tell the user and offer the family members. Search should look the person up again instead of opening. A member without an id should be refused with a message, leaving the current person in place.

Everything this screen does hangs on `userId`, and the field's own comment admits the weak spot: it stays null until `getSelectedUserData` runs, and a click before then passes a null extra. The search icon is wired up in `initView` and made visible straight away, so nothing ties its use to a person being known. If the selected-user request fails, the icon is still there and a tap starts `HealthSearchActivity` with nobody to search for.

The second gap is in the reply itself. `getSelectedUserData` copies the name and id out of the bean and calls `requestAllData` whatever they hold. Its comment says records are only asked for once a user is known, but the code only guarantees that a reply came, not that the reply names someone. An account that has never chosen a person would probably produce just such a reply. A null bean would fail on the first line.

The third way to lose the person is the popup. The click handler calls `member.id.equals(userId)`, which throws when the id is null. With an empty id and a real current person the comparison says they differ, so `userId` becomes empty and the name switches to a member whose records cannot be asked for. The check has to come before that comparison and before any state changes.

For the reply without a person I considered falling back to the logged-in account's own id. That would quietly decide whose health data is on screen, and there may be no name to put with it. The file already has a way to let the user decide, `requestFamilyList`, so I dismiss the progress dialog, show a short message asking for a member and request the family list. Returning before `tvName` and `userId` are touched means no records request goes out for nobody.

For the search icon I call `requestSelectedUserData` again rather than open the picker directly. After a failed first request the account may well have a saved choice, and asking again respects it. If the answer still names nobody, the same reply handler leads to the picker, so there is one route for both cases. The search screen does not open by itself afterwards; the user taps again once a person is there. A tap while the first request is still pending would send a second one, which at worst loads the same person's records twice; the progress dialog probably blocks that tap anyway.

Two inputs show the difference. Take a reply with user name "Li" and a null id: today the header text becomes "Li", `userId` stays null and `requestAllData` runs; with the guard, neither field is written, the dialog closes and the family list is requested. Take a current `userId` of "7" and a tapped member whose id is "": today `userId` turns into "" and the header shows that member; with the guard, the popup closes, a message appears and "7" stays. A member with id "8" passes the check and switches as it does today.

The dialog needs care, because `requestSelectedUserData` opens it and its comment lists where it is closed. Leaving early without `DialogUtil.dismissProgress` would keep it up over the picker, so the new branch closes it and the comment gains that case. The class comment and the one on `userId` also have to change, since both would otherwise describe the search icon wrongly. The presenter hands family replies to `getFamlilyList` and failures to `onNetworkError`, and neither signature needs to move.

Tests should pin down a null bean, a null id and an empty id in the selected-user reply: no records request, one family list request, dialog closed. A reply with a real id must still set the name and load records. Search with no person should start no activity, and a member without an id should leave `userId` and the name alone. What the popup does with an empty family list still has to be checked separately.

@@ -4,7 +4,9 @@
  * records for the list under the header. The presenter answers through getSelectedUserData,
  * getFamlilyList, searchResult or onNetworkError; the three request codes keep the calls apart.
  * The header rows and the search icon open other screens and pass the current userId, so they act
- * on whoever was selected last. Picking a family member from the popup switches userId, blanks
+ * on whoever was selected last. While nobody is selected, the search icon asks for the selected
+ * user again instead of opening its screen, and a reply that names nobody leads to the member
+ * popup. Picking a family member from the popup switches userId, blanks
  * HomeFragment's team and doctor ids, saves the choice on a worker thread and reloads the records.
  */
 package com.ixveren.view.mine.healthfile;
@@ -91,8 +93,9 @@
     private HealthFileAdapter alllMedicalRecordAdapter;
     private List<SearchResultBean> searchResultBeanList = new ArrayList<>();
     /**
-     * Person whose records are shown. It stays null until getSelectedUserData runs, so a click
-     * before then passes a null extra.
+     * Person whose records are shown. It stays null until getSelectedUserData receives a person
+     * or a member is picked from the popup. Until then the search icon does not open the search
+     * screen.
      */
     private String userId;
     private String name;
@@ -130,6 +133,12 @@
         initHeaderViews();
         ivSearch.setVisibility(View.VISIBLE);
         ivSearch.setOnClickListener(v -> {
+            // The icon is visible before the selected user arrives and stays so when that request
+            // fails, so without a person the lookup is repeated instead of searching for nobody.
+            if (ToolsUtils.isEmpty(userId)) {
+                requestSelectedUserData();
+                return;
+            }
             Intent intent = new Intent(this, HealthSearchActivity.class);
             intent.putExtra("userId",userId);
             startActivity(intent);
@@ -153,7 +162,7 @@
 
     /**
      * The progress dialog opened here is dismissed in searchResult, after the record list
-     * arrives, or in onNetworkError.
+     * arrives, in getSelectedUserData when the reply names nobody, or in onNetworkError.
      */
     private void requestSelectedUserData() {
         DialogUtil.showProgress(this);
@@ -164,9 +173,18 @@
 
     /**
      * Reply to QEQUEST_SELECTED_USER. It sets the name and userId and then chains the records
-     * request, so records are only asked for once a user is known.
+     * request, so records are only asked for once a user is known. A reply without a user id
+     * means nobody is selected yet; the family list is requested instead, so that the user can
+     * pick a member.
      */
     public void getSelectedUserData(SelectedUserBean bean) {
+        if (bean == null || ToolsUtils.isEmpty(bean.getUserId())) {
+            // No records request follows here, so searchResult will not close the dialog.
+            DialogUtil.dismissProgress();
+            ToastUtil.showMessage("请先选择成员");
+            requestFamilyList();
+            return;
+        }
         tvName.setText(bean.getUserName());
         userId = bean.getUserId();
         requestAllData();
@@ -232,6 +250,12 @@
                     SeclectedMemberPop.mPopWindow.dismiss();
                 }
                 FamilyMember member = list.get(position);
+                // Records are looked up by id, so a member without one cannot be shown and the
+                // current person stays selected.
+                if (ToolsUtils.isEmpty(member.id)) {
+                    ToastUtil.showMessage("该成员信息不完整，无法查看");
+                    return;
+                }
                 if (!member.id.equals(userId) && !member.id.equals(userId)) {
                     name = member.name;
                     userId = member.id;
